Each bid request in the bids list shows its vendor offers in whatever order the database returns them. A user comparing offers has to scan the whole group to find the cheapest. Hosts of this screen should be able to ask for each request's offers to be listed cheapest first. Offers with the same price should keep their current relative order. Hosts that create the fragment as they do today must see exactly the present ordering. The order of the requests themselves must not change, because deleting a request relies on list positions.

Today `loadBids` builds two `PotteryItem` objects per open bid request, one listed with its offers and one cached without them. For each request it runs a separate query per offer column: vendor name, website, message, offered cost, offered time, modified date, rating, picture, vendor id and status. It then walks those parallel arrays with `g` from 0 to `vendorNames.length`. Each step produces one `PotteryThumbnail`, so the thumbnails of a request come out in the row order of the offer queries. The cost of an offer is in `offeredCosts[g]` and lands in the thumbnail through `setRating`, but nothing uses it to order anything. Nothing in the fragment lets a host choose another order.

The option belongs to whoever creates the fragment, so I make it a fragment argument. The projects screen creates the fragment with the plain constructor. That has to keep working and give the current order, so a missing argument bundle means "no sorting". I add a public key constant and a static factory that stores a boolean under that key. I also add a package-visible `sortOffersByCost` field. The implicit no-argument constructor stays as it is, which the platform needs to recreate fragments.

`onCreateView` reads the argument right after it fetches the global state, before any loading starts. `onActivityCreated` runs after `onCreateView` and starts `BidLoadTask`, and `removeBid` also starts a new task later. So the field is always set before `doInBackground` reads it. `execute` orders the write before the background work, so no extra synchronisation is needed. `getArguments()` returns null when no bundle was set, so the read guards against that, and `getBoolean(..., false)` covers a bundle without the key.

For the ordering itself, I considered sorting the finished `ArrayList<PotteryThumbnail>` with a comparator. That would need a getter on the thumbnail for the cost. This fragment only ever calls setters and `trackEvent` on thumbnails, so I would be relying on methods I have not seen used here. The parallel arrays are the more direct source. I compute a permutation of indices from `offeredCosts` and then build the thumbnails in that order, reading every column at `g = order[k]`. The same index still addresses the same offer in every array, so all fields of one offer stay together.

I write the permutation as a small static helper next to `toIntArray`, in the same plain-loop style. It fills `0..count-1` and returns it unchanged when sorting is off. Otherwise it insertion-sorts the indices by ascending cost. Insertion sort is stable, so equal costs keep their row order, as the task requires. It also needs no new imports or boxing. Offer counts per request are small, so the quadratic worst case does not matter.

The requests are not reordered. `bidIds` is documented as holding ids in cursor row order so that list position `i` matches `bidIds[i]`. The delete chain indexes it with the long-pressed position. Sorting `pottery2` would break that, which is why the option only touches the thumbnails inside each item. Whatever `BidOfferAdapter` does with a single offer probably works from that thumbnail's own fields, such as the vendor id carried in `setSize`, rather than from its index, but that still has to be checked.

Failure behaviour stays as it is. The comment above the loop says a shorter column array throws and makes the whole load return null. With sorting off, the helper never touches `costs`, and the loop indexes every array at the same `g` values as before. With sorting on, an `offeredCosts` array shorter than `vendorNames` throws `ArrayIndexOutOfBoundsException` inside the helper instead of inside the loop. That is still within the `try` in `loadBids`, so `ret` stays null just as before. If `readOfferedCosts` ever produced a null array, the helper would throw `NullPointerException`, with the same outcome.

Costs come from `getFloat`, which yields 0.0 for a SQL NULL. Offers without a cost therefore sort first when the option is on. That matches what the thumbnail would already display as its rating value, so I accept it. A NaN would make every `>` comparison false and simply stay where it is; I do not expect one from this column.

Take a request with three offers whose `offeredCosts` are 120.0, 45.5 and 80.0 in row order. Today, and with the option off, the helper returns 0, 1, 2 and the thumbnails show 120.0, 45.5, 80.0. With the option on, the helper returns 1, 2, 0. The thumbnails then show 45.5 (with its own vendor name, message and status), then 80.0, then 120.0.

For ties, take costs 50.0, 30.0, 50.0. With sorting on, the order is 1, 0, 2: the cheaper offer first, then the two 50.0 offers in their original row order. An empty request gives a zero-length order and an empty thumbnail list, as today.

`bidCache` still receives the copy of each request without offers, so the option does not affect it. The class header comment describes what `loadBids` assembles, so I add a sentence there about the optional ordering. I also extend the comment above the thumbnail loop to say the order may differ from row order.

A unit test should call the static helper directly. It should pin down the identity order when sorting is off, even if `costs` is shorter than `count`. It should also check ascending order with stable ties when sorting is on, the zero-count case, and that a `costs` array shorter than `count` throws when sorting is on. A fragment-level test should confirm that a fragment built with the plain constructor leaves the option false, and that one built with the factory and `true` has it set after `onCreateView`.

@@ -5,7 +5,8 @@
  * queries offer and vendor columns for each bid id and assembles PotteryItem objects that carry
  * PotteryThumbnail lists. onPostExecute attaches the adapter or shows the empty-state views. The
  * delete listeners in this package index the shared bidIds field by list position, and removeBid
- * drops a row and reloads everything.
+ * drops a row and reloads everything. A host can ask, through the fragment arguments, for each
+ * request's offers to be listed by ascending offered cost; the requests keep their row order.
  */
 package com.sylanex.android.pottery.fragments;
 
@@ -72,6 +73,13 @@
 	 */
 	private ArrayList<PotteryItem> bidCache = new ArrayList<>();
 	private Button galleryButton;
+	/** Argument key for the offer order option, read once in onCreateView. */
+	public static final String ARG_SORT_OFFERS_BY_COST = "sort_offers_by_cost";
+	/**
+	 * When true, each bid's offers are listed by ascending offered cost. False keeps the row
+	 * order of the offer queries, which is the default.
+	 */
+	boolean sortOffersByCost;
 	Resources resources;
 	RMGlobalState globalState;
 	/**
@@ -88,6 +96,10 @@
 		resources = getActivity().getResources();
 		
 		globalState = RMGlobalState.getInstance();
+		// The offer order is fixed for the fragment's life. Arguments are null when the fragment
+		// was built with the plain constructor, which keeps the row order.
+		Bundle args = getArguments();
+		sortOffersByCost = args != null && args.getBoolean(ARG_SORT_OFFERS_BY_COST, false);
 		// Both DAOs, and those built later in loadBids, share the single database held by global
 		// state.
 		final SQLiteDatabase db = globalState.getDatabase();
@@ -106,6 +118,18 @@
 		galleryButton.setOnClickListener(this);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Builds the fragment with each bid's offers ordered cheapest first when sortByCost is true.
+	 * The plain constructor keeps the row order of the database.
+	 */
+	public static BidListFragment newInstance(boolean sortByCost) {
+		BidListFragment fragment = new BidListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_OFFERS_BY_COST, sortByCost);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -266,8 +290,11 @@
 				ArrayList<PotteryThumbnail> resume = new ArrayList<>();
 				// Each thumbnail maps one offer: the title is the vendor name, path the modified
 				// date, count the offered time, rating the offered cost, weight the vendor rating,
-				// size the vendor id and category the status.
-				for (int g = 0; g < vendorNames.length; g++) {
+				// size the vendor id and category the status. The thumbnails follow offerOrder, so
+				// with sortOffersByCost set they run by ascending offered cost instead of row order.
+				int[] order = offerOrder(offeredCosts, vendorNames.length, sortOffersByCost);
+				for (int k = 0; k < order.length; k++) {
+					int g = order[k];
 					PotteryThumbnail r = new PotteryThumbnail();
 					r.setTitle(vendorNames[g]);
 					r.setSubtitle(vendorWebsites[g]);
@@ -313,6 +340,34 @@
         
 		return intArray;
     }
+	
+	/**
+	 * Gives the order in which the offers of one bid are shown. Without sorting this is 0 to
+	 * count - 1, the row order of the offer queries, and costs is not read. With sorting, the
+	 * indices are ordered by ascending cost, and offers with equal cost keep their row order. A
+	 * costs array shorter than count throws when sorting.
+	 */
+	static int[] offerOrder(float[] costs, int count, boolean byCost) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (!byCost) {
+			return order;
+		}
+		
+		// insertion sort keeps equal costs in their original order
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && costs[order[j]] > costs[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
 	
 	/**
 	 * Returns null on any exception. loadBids then fails on bidIds.length and returns null.
